The color math in ColorUtils is harder to follow than it needs to be. The sRGB linearization formula is written out three times in `relativeLuminance`, the binary search in `minAlphaForContrast` carries an iteration cap that can never bind, and `rgbToHsl` wraps the hue even for grey colors, where the hue is already known to be zero. Simplify these paths so each formula appears once and no dead control remains. Every value that `relativeLuminance`, `contrastRatio`, `minAlphaForContrast`, `rgbToHsl` and `colorToHsl` return today must stay exactly the same.

ColorUtils holds the color arithmetic behind contrast checks and HSL conversion. Code elsewhere uses `colorToHsl` when quantizing colors and `parseColor` when reading exposure rules, so HSL results have to stay bit-for-bit identical. The public contrast helpers stay as they are too.

Start with `relativeLuminance`. It converts each of the red, green and blue channels with the same formula: divide by 255.0, then either divide by 12.92 or apply `Math.pow((x + 0.055) / 1.055, 2.4)`, choosing by the threshold 0.03928. That formula appears three times, with only the variable letter changing. A typo in one copy, such as a swapped constant, would quietly skew only that channel, and a reviewer has to compare three lines to confirm they match. I want a single private helper that takes an integer channel and returns its linear value, plus three one-line calls in `relativeLuminance`. The helper performs the same division and the same ternary in the same order, so the doubles come out identical. For white (0xFFFFFFFF) each channel gives (1.0 + 0.055) / 1.055, which raises to exactly 1.0, and the luminance is 0.2126 + 0.7152 + 0.0722 = 1.0 under both versions. For black each channel is 0 / 12.92 = 0 and the luminance is 0.

`contrastRatio` ends by assigning the ratio to a local that shares the method's own name and then returning it. The comment above says "保证 luminance1 >= luminance2", but the code never makes luminance1 the larger value. It only divides the larger by the smaller. I will return the expression directly and reword the comment to say what the line does: divide the brighter by the darker so the result is at least 1. The background check, the compositing of a translucent foreground and the two `+ 0.05` offsets stay untouched. White on black still gives 1.05 / 0.05 = 21.

The loop in `minAlphaForContrast` is the bigger simplification. It starts at minAlpha 0 and maxAlpha 255 and continues while `numIterations <= 10` and `(maxAlpha - minAlpha) > 10`. Each step takes `(minAlpha + maxAlpha) / 2` and moves one bound there, so the range roughly halves. From 255 the first midpoint is 127, which leaves a range of 127 or 128. After that the widths go 64, 32, 16 and then 8, and 8 is no longer above 10. The search therefore always stops after at most five iterations, and the guard allowing up to eleven never decides anything. The counter, its increment and the comment promising "最多迭代10次" describe a limit that does not exist in practice.

I considered keeping the counter as a safety net. The range shrinks strictly on every pass, though, because the midpoint lies strictly between the bounds whenever they differ by more than 10, so the loop cannot spin. Dropping the counter leaves a loop whose only condition is the one that actually ends it. I will also correct the comment to say the interval halves each time and converges within a handful of iterations. The same midpoints are tested in the same order and the same `maxAlpha` is returned, so callers see no difference.

I am deliberately leaving the repeated `contrastRatio` calls inside the loop alone. Each call re-checks the background alpha and recomputes the background luminance. Hoisting that out would change how work is shared between iterations, which is a different concern from this cleanup, and the method is cheap at five iterations. The early `testRatio < minContrastRatio` return of -1 and the opening `IllegalArgumentException` also stay as they are, including the text they produce.

`rgbToHsl` mixes two concerns in one block. It declares mutable `h` and `s`, and in the non-grey branch it picks a sextant formula based on which channel is the maximum. Then, for every color including grey, it multiplies by 60, takes the remainder modulo 360, and adds 360 if the result is negative. In the grey branch h is 0, so the wrap computes 0 * 60 % 360 = 0 and never adds anything. It is dead work that makes the reader check whether grey could somehow end up non-zero.

I will move the sextant selection and the wrap into one private hue helper that receives the normalized channels, the maximum and the delta. `rgbToHsl` then reads as lightness, then either "grey: hue and saturation are zero" or "hue from the helper, saturation from the delta". That also lets `h` and `s` become final and assigned exactly once on each path. `h = s = 0f` is a legal single assignment of each blank final. Inside the helper the float operations keep their exact order: the modulo-6 on the red branch, the `+ 2f` and `+ 4f` offsets, then `* 60f`, `% 360f` and the negative correction. Rounding is therefore unchanged.

Some worked values for HSL. Pure red (255, 0, 0) takes the red branch: (0 - 0) / 1 % 6 = 0, so the hue is 0, s = 1 / (1 - |1 - 1|) = 1 and l = 0.5, before and after. Pure blue (0, 0, 255) takes the last branch: 0 + 4 = 4, times 60 is 240. Magenta (255, 0, 255) shows that the wrap still matters. rf and bf are both 1.0, and because the red check comes first the code takes the red branch: (0 - 1) / 1 % 6 = -1, times 60 is -60, the remainder modulo 360 is still -60, and adding 360 gives 300. The helper keeps that correction, so magenta stays at 300.

An edge case for the hue helper is a tie between maxima. The order of the checks (red, then green, then blue) decides which formula runs, and I keep that order unchanged. Reordering would change which formula is used for ties like magenta or yellow, even if the results happen to agree mathematically.

The helper is only reached when max differs from min, so deltaMaxMin is never zero inside it and no division by zero can occur. The clamp calls on all three components stay in `rgbToHsl`, so out-of-range floating results are still bounded to 0–360 and 0–1 as before. The helper goes next to `colorToHsl`, near `clamp`, with the other private HSL support code.

Nothing public changes its name, signature or behavior. `compositeColors`, `withAlpha`, `parseColor` and the three throwing checks are not touched. Every comment I touch is rewritten so it matches what the code does: the luminance comment, the contrast ordering comment and the binary-search comment. The existing Chinese inline comments and javadoc style carry over to the new helpers.

For tests, I would pin `relativeLuminance` for white, black and a mid grey such as 0xFF808080, whose channel 128/255 is above the threshold and uses the power branch. I would pin `contrastRatio` for black on white at 21. `minAlphaForContrast` should be checked for black on white at 4.5, plus one foreground that cannot reach the ratio even when opaque, which should return -1. For `colorToHsl`, red, blue, magenta at hue 300, a grey with hue and saturation both 0, and a dark color near the linear threshold would confirm that all outputs match the current implementation exactly.

@@ -74,17 +74,23 @@
 
     //计算相对亮度
     public static double relativeLuminance(int color) {
-        //分别获取该颜色的RGB的颜色
-        final double r = Color.red(color) / 255.0;
-        final double R = r < 0.03928 ? r / 12.92 : Math.pow((r + 0.055) / 1.055, 2.4);
-
-        final double g = Color.green(color) / 255.0;
-        final double G = g < 0.03928 ? g / 12.92 : Math.pow((g + 0.055) / 1.055, 2.4);
-        final double b = Color.blue(color) / 255.0;
-        final double B = b < 0.03928 ? b / 12.92 : Math.pow((b + 0.055) / 1.055, 2.4);
+        //分别获取该颜色的RGB的颜色，并转换为线性值
+        final double R = linearChannel(Color.red(color));
+        final double G = linearChannel(Color.green(color));
+        final double B = linearChannel(Color.blue(color));
 
         //0.2126, 0.7152 and 0.0722 是 ITU-R BT.709标准
         return 0.2126 * R + 0.7152 * G + 0.0722 * B;
+    }
+
+    /**
+     * 将sRGB颜色通道值转换为线性值
+     * @param channel 颜色通道值(0-255)
+     * @return 线性化后的通道值(0-1)
+     */
+    private static double linearChannel(int channel) {
+        final double c = channel / 255.0;
+        return c < 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     //计算两个颜色之间的对比度
@@ -97,9 +103,8 @@
         }
         final double luminance1 = relativeLuminance(foreground) + 0.05;
         final double luminance2 = relativeLuminance(background) + 0.05;
-        //保证 luminance1 >= luminance2
-        final double contrastRatio = Math.max(luminance1, luminance2) / Math.min(luminance1, luminance2);
-        return contrastRatio;
+        //较亮的亮度除以较暗的亮度，保证对比度 >= 1
+        return Math.max(luminance1, luminance2) / Math.min(luminance1, luminance2);
     }
 
     //计算前景色与背景色符合最低对比度的最小透明度
@@ -118,15 +123,12 @@
             return -1;
         }
 
-        //二分查找透明度，最多迭代10次
-        int numIterations = 0;
-
+        //二分查找透明度，区间每次减半，几次迭代即可收敛
         int minAlpha = 0;
         //最大透明度 255
         int maxAlpha = 255;
         //透明度区间大于10时继续查找
-        while (numIterations <= 10 &&
-                (maxAlpha - minAlpha) > 10) {
+        while ((maxAlpha - minAlpha) > 10) {
             //取区间中间的透明度
             final int testAlpha = (minAlpha + maxAlpha) / 2;
             final int testForegroundWithAlpha = withAlpha(foreground, testAlpha);
@@ -137,8 +139,6 @@
             } else {
                 maxAlpha = testAlpha;
             }
-
-            numIterations++;
         }
         return maxAlpha;
     }
@@ -160,36 +160,50 @@
         final float min = Math.min(rf, Math.min(gf, bf));
         final float deltaMaxMin = max - min;
 
-        float h, s;
         final float l = (max + min) / 2f;
+        final float h, s;
 
         if (max == min) {
             // Monochromatic
             h = s = 0f;
         } else {
-            if (max == rf) {
-                h = ((gf - bf) / deltaMaxMin) % 6f;
-            } else if (max == gf) {
-                h = ((bf - rf) / deltaMaxMin) + 2f;
-            } else {
-                h = ((rf - gf) / deltaMaxMin) + 4f;
-            }
-
+            h = hue(rf, gf, bf, max, deltaMaxMin);
             s = deltaMaxMin / (1f - Math.abs(2f * l - 1f));
+        }
+
+        hsl[0] = clamp(h, 0f, 360f);
+        hsl[1] = clamp(s, 0f, 1f);
+        hsl[2] = clamp(l, 0f, 1f);
+    }
+
+    public static void colorToHsl(int color, float[] hsl) {
+        rgbToHsl(Color.red(color), Color.green(color), Color.blue(color), hsl);
+    }
+
+    /**
+     * 计算非单色颜色的色相
+     * @param rf 红色通道(0-1)
+     * @param gf 绿色通道(0-1)
+     * @param bf 蓝色通道(0-1)
+     * @param max 三个通道中的最大值
+     * @param deltaMaxMin 最大值与最小值的差，不为0
+     * @return 色相(0-360)
+     */
+    private static float hue(float rf, float gf, float bf, float max, float deltaMaxMin) {
+        float h;
+        if (max == rf) {
+            h = ((gf - bf) / deltaMaxMin) % 6f;
+        } else if (max == gf) {
+            h = ((bf - rf) / deltaMaxMin) + 2f;
+        } else {
+            h = ((rf - gf) / deltaMaxMin) + 4f;
         }
 
         h = (h * 60f) % 360f;
         if (h < 0) {
             h += 360f;
         }
-
-        hsl[0] = clamp(h, 0f, 360f);
-        hsl[1] = clamp(s, 0f, 1f);
-        hsl[2] = clamp(l, 0f, 1f);
-    }
-
-    public static void colorToHsl(int color, float[] hsl) {
-        rgbToHsl(Color.red(color), Color.green(color), Color.blue(color), hsl);
+        return h;
     }
 
 
